Adding or deleting a space before or after the URL in the link field clears the shown error or the resolved link, although the URL itself is the same. Keep that state when only surrounding whitespace changes, so members don't lose a valid result to a stray space.

The text watcher in the link field reacts to every change that arrives while events are not suspended. If `model.hasError` or `model.hasResolvedLink` is set, `afterTextChanged` resets the state and calls `model.markDirty()`. It never asks whether the URL is different from before. Keyboards often append a space after a suggestion or a paste, so a field that has just been resolved can lose its link without the member altering the URL.

Suppose the field holds `abc` with an error and the member types a space, giving `abc `. Today the error is cleared and the component is marked dirty. With the new check both sides trim to `abc`, so `afterTextChanged` returns early and the error stays. If the member types `d` instead, `abc` is compared with `abcd`, the values differ, and the reset runs as it does now.

Comparing the field with `model.resolvedLink.url` would be shorter, but it covers only the resolved case. An error has no such URL to compare with, and a resolved URL may be written differently from what was typed. Remembering the trimmed text in `beforeTextChanged` handles both states with one rule and needs nothing from the model. I take a string copy there, because the sequence passed in can be mutable and would otherwise change along with the field. Trimming should match how the component hands its text to callers, which is probably already trimmed, but that still has to be checked.

The suspended-events check stays first, so programmatic writes are ignored as before. The remembered text is refreshed before every change, including those writes, so it cannot go stale. A space in the middle of the URL still counts as a real edit, as does emptying the field. A test should pin down a leading and a trailing space with an error and with a resolved link, plus one changed character that still clears each. The header comment says that typing clears any error or resolved link, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable link URL field together with its state: a favicon or error icon, an error
- * text, a spinner and a colored stroke. Typing clears any error or resolved link. Focus changes
- * and editor actions hand control to model.onInputFieldChange. onPopulateView writes the resolved
+ * text, a spinner and a colored stroke. Typing clears any error or resolved link, unless only the
+ * whitespace around the URL changes. Focus changes and editor actions hand control to
+ * model.onInputFieldChange. onPopulateView writes the resolved
  * URL back into the field between suspendEvents and resumeEvents, so the text watcher ignores that
  * edit.
  */
@@ -51,10 +52,16 @@
     override fun onInitializeLayout(view: View) {
         with(binding.input) {
             addTextChangedListener(object : TextWatcher {
+                // The trimmed field text as it was just before the current change.
+                private var previousText = ""
+
                 override fun afterTextChanged(s: Editable?) {
                     // Returns while events are suspended, so the setText in onPopulateView does
                     // not wipe the link it is writing.
                     if (model.areEventsSuspended()) return
+                    // Surrounding whitespace is not part of the URL, so a change that touches
+                    // nothing else leaves the error or the resolved link in place.
+                    if (s.toString().trim() == previousText) return
                     // State is reset only when an error or a resolved link is present, so ordinary
                     // typing does not call markDirty.
                     if (model.hasError || model.hasResolvedLink) {
@@ -63,7 +70,10 @@
                         model.markDirty()
                     }
                 }
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Copied to a string, because the sequence itself may change with the field.
+                    previousText = text.toString().trim()
+                }
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
             })
             // Fires both when focus is gained and when it is lost, because the focus flag is
